When incoming detail lines are merged into a SaPresentOut header, any line the header already holds loses its place: the old one is taken out and the refreshed copy goes to the end of the list. Refreshing the first line of a long document therefore reshuffles it, which makes it hard to compare with what was there before. Let a caller ask, per header, for refreshed lines to stay in their existing position, while genuinely new lines still go at the end. Headers that do not ask for this must merge exactly as they do today.

The merge in distributeChild walks the incoming list and asks, for each entry, whether the header's detail list already contains it. If it does not, the entry is appended. If it does, the code deep-clones the incoming line, removes the matching one from the list and adds the clone. The remove followed by the add is the whole cause of the problem: the add has no notion of where the old line was, so the copy always lands last. The comment beside it states this openly, so it is known behaviour and not an accident I can quietly overturn.

The comment's own example hides how visible the effect is, because the refreshed line B is already last there. Take details [A, B, C] with incoming [A, D]. Under the present lines A is found, cloned and removed, leaving [B, C], then A' is added to give [B, C, A'], and D follows, so the result is [B, C, A', D]. What was the first line is now third, although only its contents were refreshed.

What I want for that input is [A', B, C, D]. The list offers that directly: find the index of the equal element and set the copy at that index. Nothing is removed, so no other line shifts, and the append branch for D needs no attention at all. The comment's case, [A, B] with incoming [B, C], gives [A, B', C] either way, which makes it a poor example for explaining the difference, so I replace it with the longer one.

I do not want to make this the only behaviour. Some code may depend on refreshed lines coming last, for instance to pick up the latest changes from the tail, and I would have to check that before changing the result for everybody. A switch on the header that starts out false leaves every present caller with the order it gets now and lets a form or service choose the stable order where it matters.

The switch belongs on the header object and not in the method signature. distributeChild overrides a method of the base class and is probably called by the platform with nothing but the form id, so an extra parameter would never be supplied by that route. State on the instance can be set beforehand by whoever prepares the header. It does mean the choice has to be made before the merge runs; setting it afterwards does not put lines back in place, and I say so on the setter.

The field must not turn into a database column. The detail list next to it is already marked @Transient, and the same annotation on the new field keeps it out of the mapping, so the table is untouched. It is the persistence annotation and not the Java keyword, so if the header is serialized, the value goes with it like any other field. A boolean absent from older serialized data simply reads as false, which is the present behaviour.

The failure path needs its own decision. Today, if deepClone throws, the stack trace is printed and the incoming object itself is appended. Because the clone is attempted before the removal, the old line is still in the list at that moment, so [A, B] with a failing incoming A ends up as [A, B, A]. That is arguably odd, but it is what headers get today and I leave it alone when the switch is off.

With the switch on, appending in that case would contradict what the caller asked for, since the line would show up at the end and twice. So the fallback puts the incoming object at the index found earlier, and the same input gives [A, B], with the incoming A in first place. The stack trace is still printed. The index is taken before the try block so that both the normal and the fallback branch can use it, and nothing alters the list between the lookup and the set.

Equality stays consistent between the steps. The contains check, the index lookup and the removal all rely on the equals method of the detail line and all settle on the first match, so both modes replace the same element. If the incoming list holds two entries equal to each other, the second one replaces the copy of the first: in place when the switch is on, and by another remove and add when it is off. I need no special handling for that.

With two modes and two outcomes each, the branch inside the loop would become four levels deep. I move the replacement into a private helper that receives the list and the incoming line, and the loop is left with a single call in that branch. The cast of the list entry happens at the call, and the helper otherwise performs the same clone, remove and add in the same order for the default mode. The handover to super.distributeChild after the merge is not affected.

The surrounding comments have to keep pace. The class comment describes the merge and should mention that the position of a refreshed line is now selectable. distributeChild has no summary of its own, so it gets one covering both orders, and the explanation of the move to the end travels with the code it describes, into the branch where it still holds true.

A test should pin the default first: [A, B, C] merged with [A, D] gives [B, C, A', D] on a header that has not been touched. With the switch on, the same input gives [A', B, C, D], and the element at the front is the copy, not the old object. A detail line whose deepClone throws should yield [A, B, A] by default and two lines with the incoming object in first place when the order is kept. An incoming list of only new lines should come out the same in both modes.

@@ -4,7 +4,8 @@
  * are stored only as Long id columns, while the matching Employee, Customer and Entry objects are
  * transient. Child handling runs through the base class in three steps: getChildsID names the
  * single child form, getChildDataByFormId returns the line list for it, and distributeChild merges
- * lines from the base class's child map into that list before handing on to the superclass.
+ * lines from the base class's child map into that list before handing on to the superclass. A line
+ * that is already in the list moves to the end when merged, unless keepDtlOrder is set.
  */
 package com.meldavan.scm.sa.base.sapresentout.domain;
 
@@ -337,6 +338,11 @@
 	    @Transient
 		@OneToMany(mappedBy = "saPresentOut" ,fetch = FetchType.LAZY)
 		private List<SaPresentOutDtl> saPresentOutDtls = new ArrayList<SaPresentOutDtl>();
+
+		/*合并明细时是否保持原行顺序*/
+		// A merge setting, not header data, so it has no column.
+		@Transient
+		private boolean keepDtlOrder = false;
 		
 		/**
 		 * Returns the live list rather than a copy, so callers and distributeChild edit the same
@@ -352,6 +358,21 @@
 		public void setSaPresentOutDtls(List<SaPresentOutDtl> saPresentOutDtls) {
 			this.saPresentOutDtls = saPresentOutDtls;
 		}		
+		/**
+		 * Tells whether distributeChild leaves a replaced detail at its position. False by default.
+		 */
+		public boolean isKeepDtlOrder() {
+			return keepDtlOrder;
+		}
+
+		/**
+		 * Must be set before distributeChild runs. Lines that an earlier merge has already moved
+		 * are not put back.
+		 */
+		public void setKeepDtlOrder(boolean keepDtlOrder) {
+			this.keepDtlOrder = keepDtlOrder;
+		}
+
 		/**
 		 * Only "saPresentOutDtl" is recognized and returns the detail list itself, cast without a
 		 * check to List<EOTEntity>. Any other id, including null, returns null.
@@ -372,6 +393,11 @@
 		}
 
 		
+		/**
+		 * Merges the incoming details into the detail list. New details are always appended. A
+		 * detail that is already contained is replaced by a copy of the incoming one, which goes
+		 * to the end of the list, or stays at the old position if keepDtlOrder is set.
+		 */
 		@Override
 		public void distributeChild(String childFormId) {
 			// The incoming list is looked up before branching. For any other form id it goes
@@ -392,21 +418,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						// an already contained detail is replaced by a deep copy of itself
 						if (detailsData.contains((SaPresentOutDtl) list.get(i))) {
-							// Removing and re-adding moves the replaced line to the end. For
-							// example, details [A, B] merged with incoming [B, C] become [A, B',
-							// C], where B' is the deep copy.
-							try {
-								EOTEntity t = ((SaPresentOutDtl) list.get(i))
-										.deepClone();
-								detailsData
-										.remove((SaPresentOutDtl) list.get(i));
-								detailsData.add((SaPresentOutDtl) t);
-							} catch (Exception e) {
-								// If deepClone throws, the stack trace is printed and the incoming
-								// object itself is appended instead of a copy.
-								e.printStackTrace();
-								detailsData.add((SaPresentOutDtl) list.get(i));
-							}
+							replaceDetail(detailsData, (SaPresentOutDtl) list.get(i));
 						} else {
 							detailsData.add((SaPresentOutDtl) list.get(i));
 						}
@@ -419,6 +431,36 @@
 			super.distributeChild(childFormId);
 		}
 
+		/**
+		 * Replaces the first detail equal to the incoming one by a deep copy of the incoming one.
+		 * The caller has already checked that the list contains such a detail.
+		 */
+		private void replaceDetail(List<SaPresentOutDtl> detailsData, SaPresentOutDtl incoming) {
+			int index = detailsData.indexOf(incoming);
+			try {
+				EOTEntity t = incoming.deepClone();
+				if (keepDtlOrder) {
+					// [A, B, C] merged with incoming [A, D] becomes [A', B, C, D], where A' is
+					// the deep copy.
+					detailsData.set(index, (SaPresentOutDtl) t);
+				} else {
+					// Removing and re-adding moves the replaced line to the end, so the same
+					// merge gives [B, C, A', D].
+					detailsData.remove(incoming);
+					detailsData.add((SaPresentOutDtl) t);
+				}
+			} catch (Exception e) {
+				// If deepClone throws, the stack trace is printed and the incoming object itself
+				// is used instead of a copy: at the old position, or appended by default.
+				e.printStackTrace();
+				if (keepDtlOrder) {
+					detailsData.set(index, incoming);
+				} else {
+					detailsData.add(incoming);
+				}
+			}
+		}
+
 
 		/**
 		 * Every instance compares equal to anything, so a stable sort leaves headers in their
